The relative time text grows without end. A chat message or server record from three weeks ago reads as "19 days", and one from last spring reads as a count of months. Past a certain age a plain date is more useful than a count of days or months. Callers should be able to say "use relative text up to N days, then show the date in this pattern" for both the string and the Date forms. Today's calls must keep their exact output, including the empty result when there is no data and the under-one-minute text.

Today getTimeStringFromNow(Context, String, boolean) does two jobs in one body. It gets the gap in seconds from getDurationSecondsFromNow with TIME_FORMAT_DEFAULT and the isChatting flag. Then it walks that number down a chain of buckets by dividing in place: under a minute, minutes, hours, days, months, years. Each bucket takes its text from a string resource. The Date overload formats the Date back into TIME_FORMAT_DEFAULT and hands it to the string version with true. There is no way to stop the ladder. Every gap becomes relative text, however old it is.

The feature I want is an optional cutoff in days. Gaps at or beyond that many days show the start time as a formatted date in a pattern the caller supplies. Shorter gaps keep exactly the current relative text. I cannot add new string resources from here, so the absolute form has to be built from a SimpleDateFormat pattern. That fits well, because the class already has dateToString(format, date) for exactly this.

To reuse the bucket ladder without copying it, I split the existing method at the point where the gap is known. The public three-argument method keeps its signature. It computes diffSeconds as before and returns a new private helper, getRelativeTimeString(Context, long). The helper starts with the existing "String timeStringFromNow" declaration, runs the unchanged if/else chain and returns the string. The comment about a zero result being empty moves into the helper, since that is where the zero check now lives. Because the chain and the call that feeds it are untouched, every existing caller gets the same text it gets today.

The new five-argument string overload adds maxRelativeDays and absoluteFormat. It asks getDurationSecondsFromNow for the gap once. When the option is active and diffSeconds is at least maxRelativeDays times the number of seconds in a day, it formats the start time. Otherwise it passes the same diffSeconds to getRelativeTimeString. For the day length I add one_day_from_seconds next to the existing one_hour_from_seconds and twelve_hour_from_seconds, built as one_hour_from_seconds times TIME_MAXIMUM.HOUR, which is 86400. Since that field is a long, the product maxRelativeDays * one_day_from_seconds is computed in long arithmetic and cannot overflow for any int day count.

Formatting the start time needs the start as a Calendar, read in the same zone the gap was measured in. getDurationSecondsFromNow already picks between getTimeStringToCalendarWithChatting and getTimeStringToCalendarWithServer with an if/else on isChatting. I lift that choice into a private getStartCalendar(format, start, isChatting) and have getDurationSecondsFromNow call it. The chatting-versus-server comment goes with it. The new overload uses the same helper, so the displayed date comes from the same parse rules that produced the gap. Chatting strings are read in the local zone. Server strings are read as GMT and, through Calendar.getInstance().setTime, held as that instant in the local zone. dateToString then formats in the default zone, so a server time appears as local wall-clock time. That is what a user expects.

I considered computing the gap inside the new overload from one parsed calendar instead of calling getDurationSecondsFromNow and then parsing again. That would mean duplicating the try/catch and the millisecond arithmetic. Parsing the same string twice with the same pattern and zone yields the same instant, so reusing the existing method is simpler. It also keeps its catch-all behaviour. The second parse only happens on the rare old-gap path.

I also considered a boolean "absolute after one year" switch, or tying the cutoff to the existing month and year buckets. Those buckets use TIME_MAXIMUM.DAY as a 30-day month, so a cutoff expressed in months would inherit that approximation. A day count is exact, easy to explain, and lets a chat list pick seven days while a record list picks thirty or more.

Turning the option off has to be unambiguous. A maxRelativeDays of 0 or less, or a null absoluteFormat, means "relative only", and the overload then returns exactly what the three-argument method would. I treat null as off rather than defaulting to some pattern, because a silent default would pick a layout the caller never asked for.

The no-data case has to survive. When the string does not parse, getDurationSecondsFromNow catches the failure and returns 0. That includes the NullPointerException that follows a null calendar, or a null start. A zero gap can never reach a positive day threshold, so the overload falls through to getRelativeTimeString, which returns "". The second call to getStartCalendar therefore only happens for a string that already parsed. I still check its result for null before calling getTime(), so a surprise there degrades to relative text instead of throwing.

Negative gaps, meaning start times in the future, are below any positive threshold. They still land in the under-one-minute bucket as they do today. A gap of exactly maxRelativeDays days counts as old because the comparison is "at least". I will state that in the javadoc.

For the Date form I add a matching five-argument overload. It mirrors the existing Date overload: it formats with TIME_FORMAT_DEFAULT and delegates to the string version with true, passing the two new arguments through. As in the existing one, isChatting does not change the result, because the date is written and read back in the local zone. I keep the parameter so the two Date overloads line up. The absolute date for a Date argument comes from that round-tripped string, so sub-second precision is lost. That cannot show in any pattern that lacks milliseconds.

Here is a worked example. Start is "2024-01-01 10:00:00" with isChatting true, and the local clock reads 2024-01-20 10:00:00. The gap is 19 days, 1641600 seconds. Under the present lines the ladder divides down to 27360 minutes, then 456 hours, then 19 days. That is below TIME_MAXIMUM.DAY, so the result is the time_under_twelve_day text filled with 19. With the new overload, 7 days and "yyyy.MM.dd" give a threshold of 604800. 1641600 meets it, so the result is "2024.01.01". With 30 days the threshold is 2592000, which the gap does not reach, so the result is the same 19-day text as before.

A second example is a gap of 45 seconds with a 7-day cutoff. It stays far below 604800 and returns the under-one-minute text, identical to the three-argument call. An unparsable start with any cutoff returns "".

Tests should pin these points. The three-argument and old Date overloads return exactly what they return now across all buckets. The new overloads with a non-positive day count, or a null pattern, match them too. A gap equal to the threshold gives the formatted date, and one second less gives relative text. A server string is shown in local time. An unparsable string still gives "". getDurationSecondsFromNow keeps its results for both values of isChatting after the selection moves into getStartCalendar.

@@ -40,6 +40,8 @@
 			* TIME_MAXIMUM.MIN;
 	private static long twelve_hour_from_seconds = one_hour_from_seconds
 			* 12;
+	private static long one_day_from_seconds = one_hour_from_seconds
+			* TIME_MAXIMUM.HOUR;
 
     /**
      * date format to date
@@ -183,15 +185,7 @@
     	long duration = 0;
     	
     	try{
-    		Calendar startCalendar = null;
-    		// Chatting times are read in the local zone, server times as GMT, so the same string
-    		// can give results that differ by the zone offset.
-    		if( isChatting ){
-    			startCalendar = getTimeStringToCalendarWithChatting(format, start);
-    		}
-    		else{
-    			startCalendar = getTimeStringToCalendarWithServer(format, start);
-    		}
+    		Calendar startCalendar = getStartCalendar(format, start, isChatting);
     		
     		Calendar endCalendar = Calendar.getInstance();
     		
@@ -218,9 +212,18 @@
 	
     public static String getTimeStringFromNow(Context context, String start, boolean isChatting)
     {
- 	   // A zero result is shown as empty, whether the gap is exactly 0 s or the parse failed.
  	   long diffSeconds = getDurationSecondsFromNow(TIME_FORMAT_DEFAULT, start, isChatting);
-    	
+ 	   return getRelativeTimeString(context, diffSeconds);
+    }
+    
+    /**
+     * Relative text for a gap in seconds
+     * @param diffSeconds gap between start and now
+     * @return string like <string>sec, <int>min, <month>month, <year>year
+     */
+    private static String getRelativeTimeString(Context context, long diffSeconds)
+    {
+    	// A zero result is shown as empty, whether the gap is exactly 0 s or the parse failed.
     	String timeStringFromNow = "";
  		
  		// A negative gap, such as a start time in the future, is below 60 and falls into the
@@ -248,6 +251,31 @@
  		
  		return timeStringFromNow;
     }
+    
+    /**
+     * Time gap between now, shown as a date once the gap is old enough
+     * @param start based format are yyyy-MM-dd kk:mm:ss
+     * @param maxRelativeDays gaps of at least this many days are shown as a date; 0 or less keeps the relative text
+     * @param absoluteFormat e.g yyyy.MM.dd, pattern for old gaps; null keeps the relative text
+     * @return relative string as getTimeStringFromNow, or start formatted with absoluteFormat
+     */
+    public static String getTimeStringFromNow(Context context, String start, boolean isChatting,
+    		int maxRelativeDays, String absoluteFormat)
+    {
+    	long diffSeconds = getDurationSecondsFromNow(TIME_FORMAT_DEFAULT, start, isChatting);
+    	
+    	// A zero gap (no data) never reaches a positive threshold, so it stays empty.
+    	if( maxRelativeDays > 0 && absoluteFormat != null
+    			&& diffSeconds >= maxRelativeDays * one_day_from_seconds ){
+    		// Read in the same zone as the gap, then formatted in the local zone.
+    		Calendar startCalendar = getStartCalendar(TIME_FORMAT_DEFAULT, start, isChatting);
+    		if( startCalendar != null ){
+    			return dateToString(absoluteFormat, startCalendar.getTime());
+    		}
+    	}
+    	
+    	return getRelativeTimeString(context, diffSeconds);
+    }
    
    public static String getTimeStringFromNow(Context context, Date date, boolean isChatting) 
 	{
@@ -255,6 +283,19 @@
        // gap.
        String stringDate = dateToString(TIME_FORMAT_DEFAULT, date);
        return TimeUtils.getTimeStringFromNow( context, stringDate, true );
+	}
+   
+   /**
+    * Time gap between now for a Date, shown as a date once the gap is old enough
+    * @param maxRelativeDays gaps of at least this many days are shown as a date; 0 or less keeps the relative text
+    * @param absoluteFormat e.g yyyy.MM.dd, pattern for old gaps; null keeps the relative text
+    */
+   public static String getTimeStringFromNow(Context context, Date date, boolean isChatting,
+   		int maxRelativeDays, String absoluteFormat)
+	{
+       // Like the overload above, the Date is read back in the local zone whatever isChatting is.
+       String stringDate = dateToString(TIME_FORMAT_DEFAULT, date);
+       return TimeUtils.getTimeStringFromNow( context, stringDate, true, maxRelativeDays, absoluteFormat );
 	}
    
     private static Calendar getTimeStringToCalendarWithServer(String format, String start){
@@ -296,6 +337,15 @@
 		return startCalendar;
 	}
     
+    private static Calendar getStartCalendar(String format, String start, boolean isChatting){
+    	// Chatting times are read in the local zone, server times as GMT, so the same string
+    	// can give results that differ by the zone offset. Null when the string does not parse.
+    	if( isChatting ){
+    		return getTimeStringToCalendarWithChatting(format, start);
+    	}
+    	return getTimeStringToCalendarWithServer(format, start);
+    }
+    
     public static String getServerDateToString(String type, String date){
     	
     	// A parse failure leaves calendar null, and getTime() then throws NullPointerException.
